The home header's logo area does not react when a logo is slow to load or cannot be loaded. The bundled icon is configured as placeholder and error image but never appears, so after a failed load the view keeps whatever it had before, possibly nothing. A slow load from an earlier bind can also finish late and overwrite the logo of a later one. The header should show the bundled icon, at the icon's own size, while a logo loads and after a failure, and only the most recent bind should decide the logo.

The logo is loaded in two branches that are almost the same: one for a non-empty path, prefixed with `https:`, and one for `R.drawable.icon_logo`. Both set that icon as `placeholder` and `error`, and both hand the result to a fresh anonymous `SimpleTarget<Bitmap>` whose only method is `onResourceReady`.

That last detail is the root of the first problem. Glide does not draw a placeholder itself when it loads into a custom target. It passes the drawable to `onLoadStarted`, `onLoadFailed` or `onLoadCleared` and leaves the rest to the target. `SimpleTarget` inherits empty versions of these, so the options name an icon that nobody ever puts on `appNameView`.

The second problem comes from the word `new`. Glide links a running request to its target, and starting another load into the same target cancels the earlier one. Here every bind creates a target that Glide has never seen, so nothing is cancelled. Two loads started by two binds both run to the end, and whichever finishes last sets the bitmap and the layout size.

Take a holder bound first with logo A, which decodes to 300 by 90 pixels, and then with logo B, which decodes to 120 by 40. If B arrives first and A second, the present lines leave A on screen at 300 by 90 although the bean says B. With one target per holder, the load of B clears the request for A before it starts, so A never reaches the view and the result is B at 120 by 40.

Now take a single bind whose remote logo cannot be fetched. Today no method of the anonymous class runs, so `appNameView` keeps its former image and its former layout size. In the new lines `onLoadStarted` shows the icon at its intrinsic size straight away, and `onLoadFailed` shows it again when the load gives up.

So I want one named target, `LogoTarget`, owned by the holder and used by both branches. It is an inner class of the holder because it needs `binding`. The field can be initialised before the constructor assigns `binding`, since the target reads it only when Glide calls back, and no load starts before `bindData`.

The obvious alternative is to load into the image view directly, which would give placeholder handling and cancellation for free. I decide against it because the header also resizes the view to the bitmap's pixel size, which needs a hook of our own anyway. A view target would also take the decode size from the view, whereas `SimpleTarget` asks for the original size, and I do not want that to change for existing logos.

Another option is to keep the fresh targets and compare a bind counter inside `onResourceReady`. That would stop the late overwrite, but the obsolete download would still run and its bitmap would stay held by a target nobody clears. Reusing the target lets Glide do the cancelling and the release.

Reuse brings one obligation. Once a request is cleared, Glide may recycle its bitmap or hand it to another load, so the view must stop drawing it. The present targets are never cleared by a later bind, so this does not come up there. `onLoadCleared` therefore puts the placeholder icon on the view in place of the old bitmap. If Glide passes a null drawable, `setImageDrawable(null)` still lets go of the bitmap, which is the part that matters.

There is a visible consequence. When a bind brings a different logo, the user now sees the bundled icon for a moment where the previous logo used to remain until the new one was ready. I accept that, since the placeholder option already asks for exactly this. For a rebind with an unchanged logo, recent Glide 4 releases recognise an equivalent request on the same target and reuse its result, so it probably does not flicker; that is worth checking against the version in use.

Sizing needs a little care. For a decoded bitmap the width and height go to the layout params as they do now. For a drawable I use the intrinsic size, and only when both values are above zero, because a drawable without a size reports -1 and that number means match-parent in layout params. If the icon is stored for another screen density, its intrinsic size may differ somewhat from the raw bitmap size the bundled branch ends with, so the view could adjust once. That seems harmless.

With the target shared, the two chains differ only in what they load. I move the common beginning into `logoRequest()`, which returns a `RequestBuilder<Bitmap>` with the same options as before: no animation, no disk cache, the icon as placeholder and as error. The typed `load` calls stay in their branches, so the string and the resource id still go through the overloads they use today. The resizing goes into `resizeLogo`, since both bitmap and icon need it.

Nothing changes for the code that sets up the header. The home fragment registers the binder with `new TitleBinder(this)`, and that constructor is not affected. The condition that picks between the remote path and the bundled icon also stays, as does the `https:` prefix. The description at the top of the file mentions only the bitmap size, so it should also say that the icon stands in during loading and after a failure.

A test should pin down the order of events rather than pixels. Binding A and then B on one holder, with A completing late, must leave B's bitmap and size. A failing remote load must end with the icon and its intrinsic size. A bind with a logo followed by one with an empty path must end on the bundled icon even if the remote load was still running. It is also worth asserting that the view no longer holds the old bitmap once the target has been cleared, because a mistake there would show up only as an occasional drawing crash.

@@ -1,7 +1,8 @@
 /*
  * Binds the home header: a logo image, a date text, a message count and three tappable areas. The
  * logo comes from the bean's logo path when it is non-empty and from the bundled icon otherwise,
- * and in both cases the image view is resized to the decoded bitmap's own pixel size. Taps are not
+ * and in both cases the image view is resized to the decoded bitmap's own pixel size. The bundled
+ * icon also stands in, at its own size, while a logo loads and after a failed load. Taps are not
  * handled here but forwarded to the HomeListener given to the constructor, which every holder
  * shares.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ItemViewBinder;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -55,10 +58,28 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemTitleHomeBinding binding;
+        /**
+         * Shared by all logo loads of this holder, so that starting a load cancels the one before.
+         */
+        private final LogoTarget logoTarget = new LogoTarget();
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
+        }
+
+        /**
+         * The part of the logo request that is the same for a remote logo and the bundled icon.
+         */
+        private RequestBuilder<Bitmap> logoRequest() {
+            return Glide.with(binding.appNameView.getContext())
+                    .asBitmap()
+                    .apply(new RequestOptions()
+                            .dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(R.drawable.icon_logo)
+                            .error(R.drawable.icon_logo));
         }
 
         public void bindData(TitleBean item){
@@ -67,46 +88,11 @@
             if(item.getLogo() != null && item.getLogo().length()>0){
                 // Disk caching is off, so the remote logo is loaded again whenever Glide's memory
                 // cache lacks it.
-                Glide.with(binding.appNameView.getContext())
-                        .asBitmap()
-                        .apply(new RequestOptions()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.icon_logo)
-                                .error(R.drawable.icon_logo))
-                        .load("https:"+item.getLogo())
-                        .into(new SimpleTarget<Bitmap>(){
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ViewGroup.LayoutParams lp = binding.appNameView.getLayoutParams();
-                                lp.height = resource.getHeight();
-                                lp.width = resource.getWidth();
-                                binding.appNameView.requestLayout();
-                                binding.appNameView.setImageBitmap(resource);
-                            }
-                        });
+                logoRequest().load("https:"+item.getLogo()).into(logoTarget);
             } else {
                 // Loading the bundled icon through the same Glide path and target gives it the
                 // same resizing as a remote logo.
-                Glide.with(binding.appNameView.getContext())
-                        .asBitmap()
-                        .apply(new RequestOptions()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.icon_logo)
-                                .error(R.drawable.icon_logo))
-                        .load(R.drawable.icon_logo)
-                        .into(new SimpleTarget<Bitmap>(){
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ViewGroup.LayoutParams lp = binding.appNameView.getLayoutParams();
-                                lp.height = resource.getHeight();
-                                lp.width = resource.getWidth();
-                                binding.appNameView.requestLayout();
-                                binding.appNameView.setImageBitmap(resource);
-                            }
-                        });
-
+                logoRequest().load(R.drawable.icon_logo).into(logoTarget);
             }
             // The date text comes from StringUtils.getDateWeek with the current clock, so it
             // reflects the time of the last bind.
@@ -138,5 +124,47 @@
                 }
             });
         }
+
+        private void resizeLogo(int width, int height) {
+            ViewGroup.LayoutParams lp = binding.appNameView.getLayoutParams();
+            lp.height = height;
+            lp.width = width;
+            binding.appNameView.requestLayout();
+        }
+
+        /**
+         * Puts the loaded logo, or the icon standing in for it, on the image view.
+         */
+        private class LogoTarget extends SimpleTarget<Bitmap> {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showIcon(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showIcon(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the old bitmap from here on, so the view must let go of it.
+                showIcon(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                resizeLogo(resource.getWidth(), resource.getHeight());
+                binding.appNameView.setImageBitmap(resource);
+            }
+
+            private void showIcon(@Nullable Drawable icon) {
+                // A drawable without a size of its own reports -1, which must not become a layout size.
+                if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                    resizeLogo(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                }
+                binding.appNameView.setImageDrawable(icon);
+            }
+        }
     }
 }
